Every section in the company list is always added collapsed, and the only way to open one is to tap its header. A screen that wants to show the first department already open, or offer "expand all" and "collapse all" actions, has no way to do so. It also cannot ask whether a section is currently open. Callers should be able to choose a section's initial state when adding it, open or close one section by its tag, ask whether it is collapsed, and expand or collapse every section at once. The existing ways of adding sections must keep producing collapsed sections.

Today every section's open or closed state is stored in the `isGroupClose` map, keyed by the section tag. The only writers of that map are `addSection(String, ResultBean, int)`, which always stores `true`, `updateGroup`, which flips one entry when a header is tapped, and `clear()`. So a freshly filled list always shows headers only. Nothing outside the adapter can read a section's state, and the only public way to change it is `updateGroup`, which flips a section by its number.

This is a real gap for the screen that uses the adapter. The fragment probably rebuilds the list by calling `clear()` and then `addSection(bean.getResult().get(i), i)` for each group. That goes through the UUID overload, so it gets the hard-coded `true` every time. A design where the first group opens by default cannot be expressed. Neither can an "expand all" menu action, because the tags are random and the map is private.

The rest of the adapter already handles expanded sections properly. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `isGroupClose` on every call and add a section's user count only when its flag is false. `onBindViewHolder` sets the header arrow from the flag, not from the recycled view. So nothing in the layout logic has to change. The missing piece is only a way to put a different value into the map.

For the initial state, I add a four-argument `addSection(tag, bean, num, closed)` that does the actual work. The existing three-argument method becomes a call to it with `true`, which keeps the old default. The UUID overload gets a matching three-argument companion, `addSection(bean, num, closed)`, which generates the tag and returns it the same way. The existing two-argument form still delegates down the chain with `true`. The fragment's call `addSection(bean.getResult().get(i), i)` still compiles, still returns a tag and still yields a collapsed section.

I considered a setter for a default, something like "new sections start expanded". That would add hidden state that `clear()` would also have to reset, and the behaviour of `addSection` would then depend on call order. A per-call boolean is explicit, and the no-flag overloads keep their present meaning. The comment that said reusing a tag "resets it to collapsed" becomes false, so it now says the tag is reset to the state passed in.

For changing state after the list is shown, I add `setGroupClose(tag, closed)` for one section and `expandAll()` / `collapseAll()` for all of them. Both bulk methods go through a private helper that walks `section.keySet()` and writes the flag for each tag. I walk `section` rather than `sectionViewTypeNumber`, because the row layout in `getItemCount` is driven by `section`'s entries. A tag that is in `section` is also in `isGroupClose`, since `addSection` writes both.

I also add a getter, `isGroupClosed(tag)`. It treats a missing entry as closed, so asking about a tag that was never added or was cleared does not unbox a null. The method name differs from the field `isGroupClose` by one letter. That is legal Java, but I keep the field untouched because the three layout methods use it.

Unlike `updateGroup`, the new mutators call `notifyDataSetChanged()` themselves. `updateGroup` leaves that to the header click, because it is handed the header `TextView` and patches the arrow directly. The new methods have no view in hand. The row count changes whenever a flag flips, and a caller who forgets to notify would leave `RecyclerView` holding a stale item count. The arrows then come from `onBindViewHolder`, which already picks right or down from the flag. I leave `updateGroup` and its "caller has to notify" comment as they are, since the header click still relies on that contract.

`setGroupClose` ignores a tag that is not in `section`. Otherwise it would put an orphan flag into `isGroupClose` that no row ever reads. Ignoring it avoids that and matches how the getter reports unknown tags. If the flag already holds the requested value, the call still notifies. That is harmless and keeps the method simple.

The `ClassHolder` comment says the arrow starts right-pointing "matching the collapsed default". That is still the default, but a section added open now shows the down arrow only after binding. I extend the comment so it does not suggest every header starts collapsed. The class-level comment also says the flag "starts true", so I amend it to mention the caller's choice and the whole-list actions.

Take an example with section A of 3 users added as number 0 and section B of 2 users added as number 1. With the present lines `getItemCount` returns 2. If A is added through the new overload with `closed` false, the count is 1+3+1 = 5. `getItemViewType(0)` is 0, positions 1 to 3 are 1, and position 4 is B's header. After `expandAll()` the count is 1+3+1+2 = 7, and position 4 is still B's header. After `collapseAll()` it is back to 2. Calling `expandAll()` on an empty adapter walks no entries, and the count stays 0.

A test should pin down several things. The two-argument and three-argument legacy overloads still give collapsed sections, with `getItemCount` equal to the number of sections. The new overloads with `false` raise the count by that section's users. `isGroupClosed` reports the stored state and returns true for an unknown tag. `setGroupClose` on an unknown tag leaves the count unchanged. `expandAll` and `collapseAll` give the full and header-only counts. `updateGroup` after `expandAll` collapses only the targeted section.

@@ -2,7 +2,9 @@
  * Shows sections of users as a collapsible list: each section is a header row followed, when
  * expanded, by one row per user, and tapping a user opens a private RongIM conversation with them.
  * addSection fills three shared maps: tag to section data in insertion order, order number to tag,
- * and tag to a collapsed flag that starts true. getItemCount, getItemViewType and onBindViewHolder
+ * and tag to a collapsed flag that starts true unless the caller adds the section expanded. The
+ * flags can also be set per tag or for every section at once, which refreshes the list.
+ * getItemCount, getItemViewType and onBindViewHolder
  * each rebuild the flat row layout from these maps on every call. Tapping a header calls
  * updateGroup to flip that section's flag and arrow, then notifyDataSetChanged so the row count
  * and bindings are computed again.
@@ -218,7 +220,8 @@
 
     /**
      * Header row; the arrow starts as right-pointing, matching the collapsed default until
-     * onBindViewHolder sets it from the section's flag.
+     * onBindViewHolder sets it from the section's flag, so sections added or set expanded get the
+     * down arrow once bound.
      */
     private class ClassHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
@@ -244,20 +247,39 @@
      * @param num         分组的顺序
      */
     public void addSection(String tag, CompanyFragmentBean.ResultBean userBeanSet, int num) {
+        //分组默认折叠
+        addSection(tag, userBeanSet, num, true);
+    }
+
+    /**
+     * 添加一个分组，并指定初始是否折叠
+     *
+     * @param tag         分组的TAG
+     * @param userBeanSet 分组中的用户集合
+     * @param num         分组的顺序
+     * @param closed      true 表示折叠，false 表示展开
+     */
+    public void addSection(String tag, CompanyFragmentBean.ResultBean userBeanSet, int num, boolean closed) {
         // Reusing a tag replaces its data while keeping its original place in insertion order, and
-        // resets it to collapsed.
+        // resets it to the given state.
         this.section.put(tag, userBeanSet);
         this.sectionViewTypeNumber.put(num, tag);
-        //分组默认折叠
-        this.isGroupClose.put(tag, true);
+        this.isGroupClose.put(tag, closed);
     }
 
     /**
      * Stores the section under a random UUID tag and returns that tag.
      */
     public String addSection(CompanyFragmentBean.ResultBean userBeanSet, int num) {
+        return addSection(userBeanSet, num, true);
+    }
+
+    /**
+     * Stores the section under a random UUID tag in the given state and returns that tag.
+     */
+    public String addSection(CompanyFragmentBean.ResultBean userBeanSet, int num, boolean closed) {
         String tag = UUID.randomUUID().toString();
-        addSection(tag, userBeanSet, num);
+        addSection(tag, userBeanSet, num, closed);
         return tag;
     }
 
@@ -291,6 +313,52 @@
     }
 
     /**
+     * 展开或折叠指定分组
+     * Sets one section's state by tag and refreshes the list; a tag that was never added is
+     * ignored.
+     */
+    public void setGroupClose(String tag, boolean closed) {
+        if (!section.containsKey(tag)) {
+            return;
+        }
+        isGroupClose.put(tag, closed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分组是否折叠；未添加的分组视为折叠
+     */
+    public boolean isGroupClosed(String tag) {
+        Boolean closed = isGroupClose.get(tag);
+        return closed == null || closed;
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        setAllGroupsClose(false);
+    }
+
+    /**
+     * 折叠全部分组
+     */
+    public void collapseAll() {
+        setAllGroupsClose(true);
+    }
+
+    /**
+     * Writes the same state for every added section; the arrows follow on the refresh because
+     * onBindViewHolder sets them from the flags.
+     */
+    private void setAllGroupsClose(boolean closed) {
+        for (String tag : section.keySet()) {
+            isGroupClose.put(tag, closed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties all three maps together so they stay in step; it does not notify RecyclerView, so a
      * caller refreshing the list follows with notifyDataSetChanged.
      */
